Code that reads a notify form has no single way to tell whether an element name stands for a kind of answer. The kinds (text box, telephone, vehicle list, number, date and time, check box, radio button and dropdown lists, photo, wheel scheme, title) are only loose string fields. Each caller must compare a name against every one of them, and one forgotten comparison goes unnoticed. I want a case-sensitive check for "is this an answer kind" and a read-only way to get the full set of kind names, both kept next to the names themselves.

Today the holder class is nothing but public static final String fields, grouped under banner comments. The kinds of answer each get their own group: NOTIFY_TEXTBOX, NOTIFY_TELEPHONE, NOTIFY_VEHICLELIST, NOTIFY_NUMBER, NOTIFY_DATETIME, NOTIFY_DATE, NOTIFY_TIME, NOTIFY_CHECKBOXLIST, NOTIFY_RADIOBUTTONLIST, NOTIFY_DROPDOWNLIST, NOTIFY_PHOTO, NOTIFY_WHEEL_SCHEME and NOTIFY_TITLE. The groups are mixed with other kinds of names. Some are structure (FormLayout, FormQuestion, Answer, ListItem). Some are attributes (MaxLength, MinValue, NumPhotos, formatDateTime). Nothing in the class records which of these names count as an answer kind. That fact lives only in the banner layout and in the header comment's sentence about "answer kinds".

A parser working from this class, when it meets an element, has to decide whether the element is one of those kinds before it picks an answer type to build. With only loose constants, that decision is a chain of thirteen equality checks written out by hand wherever it is needed. If a new kind gets its own group here and one such chain is not updated, the element is quietly treated as unknown. I want the class itself to own the list, because it is the place where a new kind is added.

The need is narrow: a yes/no test on a name, plus a way to enumerate the kinds, for example to build a dispatch table or to check that every kind has a handler. I plan a private array, ANSWER_KINDS, placed after the last group and built from the existing constants rather than from fresh literals. Two static methods go with it. isAnswerKind(String) loops over the array with String.equals. getAnswerKinds() returns a clone of the array.

I also considered making the array public. It would then be a mutable array reachable from everywhere, and any caller could overwrite an entry and break the check for everyone else. A public unmodifiable collection would need imports and a wrapper. Keeping the array private and handing out clones costs one copy per call and matches the class's plain style. A set would only speed up a membership test over thirteen short strings, and that is not worth the extra machinery. The array also keeps the same order as the banner groups, which makes it easy to compare against the file when a kind is added.

I am building the entries from the constants so that each name is spelled in exactly one place. Because the constants are compile-time constants, the array holds the very same interned strings. If someone renames a value such as NOTIFY_VEHICLELIST, which today is "ProfileVehicleList", the list follows without being touched.

Choosing the members needs some care. NOTIFY_CHECKBOX, "CheckBox", sits in the same group as NOTIFY_CHECKBOXLIST. The header comment lists "check box and radio button lists" as the kinds, not a lone check box, so the constant probably names something inside the list rather than a kind of its own. I leave it out and say so in the array's comment, so that the next reader does not "fix" the omission. NOTIFY_TITLE stays in, because the header comment names title among the answer kinds. The date format key NOTIFY_DATE_FORMAT_DATETIME sits in the time group but is an attribute, so it stays out. That holds for the other attribute keys as well.

Case sensitivity matters here. The file already warns that "reference_id" and the lower-case keys differ from the rest, and that Java string equality is case-sensitive. isAnswerKind keeps that rule: it calls kind.equals(name), so "TextBox" matches and "textbox" does not. Calling equals on the array entry, not on the argument, also means a null name simply gives false, with no separate guard.

Some examples. Under the current code, deciding about "Date" means writing out comparisons until one against NOTIFY_DATE succeeds. With the new lines, isAnswerKind("Date") returns true after the loop reaches the sixth entry. isAnswerKind("FormQuestion") returns false, since that name is structure. So does isAnswerKind("CheckBox"). isAnswerKind("textbox") is false because of case. getAnswerKinds() returns a fresh thirteen-element array that starts with "TextBox" and ends with "Title". Writing into that copy leaves later calls unchanged.

The comments need mending too. The header comment says the class "has only public static final String fields and no methods". That stops being true, so it has to describe the private list and the two methods. The class Javadoc says no instances or state are needed and that the fields are compile-time constants which Java inlines. The inlining remark still holds for the String fields. But the array is not a compile-time constant, so the Javadoc should limit that remark to the String fields. It should also say that the list is never handed out directly, which is why there is still no mutable state a caller can reach.

Existing users are not affected. No field is renamed, no value changes, and the class stays instantiable as before. Code that compares against the constants keeps working exactly as it does. The new members are purely additive. One point to keep in mind: code that inlined the old constant values is unaffected, while isAnswerKind reads the array at run time from this class. If a value changes, callers of the method see the new value even if they have not been recompiled, unlike callers that compare against the constants directly.

A test should pin down several things. Every one of the thirteen kind constants passes isAnswerKind. Structure and attribute names such as NOTIFY_FORMQUESTION, NOTIFY_ANSWER, NOTIFY_LISTITEM, NOTIFY_TEXTBOX_LENGTH and NOTIFY_CHECKBOX fail. A differently cased name and null both fail. getAnswerKinds() has thirteen distinct entries, and changing an element of the returned array does not affect a second call or isAnswerKind.

It is also worth a test that walks the declared static String fields by reflection and checks that every field in a kind group is either in the list or one of the known exclusions. That catches the case of a new kind constant added without updating the list, which is exactly the drift this change means to stop.

@@ -2,15 +2,18 @@
  * Holds fixed string keys for the notify form description, grouped under banner comments by the
  * item they belong to. The groups cover the form layout and its configuration, questions, answers
  * and list items. Further groups cover answer kinds such as text box, telephone, number, date and
- * time, check box and radio button lists, dropdown, photo, wheel scheme and title. The class has
- * only public static final String fields and no methods. Several constants share a value, so a
- * string alone cannot show which constant it came from.
+ * time, check box and radio button lists, dropdown, photo, wheel scheme and title. Apart from its
+ * public static final String fields, the class keeps a private list of the answer kind names and
+ * two static methods that test a name against that list or hand out a copy of it. Several
+ * constants share a value, so a string alone cannot show which constant it came from.
  */
 package com.dalnetix.assistance.core.notify.parser;
 
 /**
- * No instances or state are needed. The fields are compile-time constants, so Java inlines their
- * values into code that reads them, and changing a value means recompiling that code.
+ * No instances or mutable state are needed. The String fields are compile-time constants, so Java
+ * inlines their values into code that reads them, and changing a value means recompiling that
+ * code. The answer kind list is built from those same constants at class load and is never handed
+ * out directly, so callers cannot change it; isAnswerKind and getAnswerKinds read it at run time.
  */
 public class NotifyXML {
     /****************************
@@ -132,4 +135,55 @@
     *     TITLE                 *
     ****************************/
     public static final String NOTIFY_TITLE = "Title";
+    /****************************
+    *     ANSWER KINDS          *
+    ****************************/
+    /**
+     * Element names that stand for a kind of answer, in the order of the groups above. Built from
+     * the constants so each name is spelled in one place only. NOTIFY_CHECKBOX is left out on
+     * purpose: it sits beside NOTIFY_CHECKBOXLIST rather than naming a kind of its own. Attribute
+     * keys such as NOTIFY_DATE_FORMAT_DATETIME are not kinds either. When a new kind gets its own
+     * group above, add its constant here as well.
+     */
+    private static final String[] ANSWER_KINDS = {
+        NOTIFY_TEXTBOX,
+        NOTIFY_TELEPHONE,
+        NOTIFY_VEHICLELIST,
+        NOTIFY_NUMBER,
+        NOTIFY_DATETIME,
+        NOTIFY_DATE,
+        NOTIFY_TIME,
+        NOTIFY_CHECKBOXLIST,
+        NOTIFY_RADIOBUTTONLIST,
+        NOTIFY_DROPDOWNLIST,
+        NOTIFY_PHOTO,
+        NOTIFY_WHEEL_SCHEME,
+        NOTIFY_TITLE
+    };
+
+    /**
+     * Tells whether the given element name stands for a kind of answer. The comparison is
+     * case-sensitive, like every other use of these keys, and a null name gives false.
+     *
+     * @param name element name read from the form description
+     * @return true if the name equals one of the answer kind constants
+     */
+    public static boolean isAnswerKind(String name) {
+        for (String kind : ANSWER_KINDS) {
+            if (kind.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every answer kind name, in the order of the groups above. Each call returns a new
+     * array, so changing it does not affect this class or later callers.
+     *
+     * @return a copy of the answer kind names
+     */
+    public static String[] getAnswerKinds() {
+        return ANSWER_KINDS.clone();
+    }
 }
